The landline and mobile number intro screens drop the decimals from the number's price, so a cost of 4.99 is shown as 4. Show fractional prices with two decimals so customers aren't quoted less than the real cost. Whole prices should still appear without decimals.

setAccessNumberCost parses the stored cost into a double and then puts String.valueOf((int) num) into the number_cost view. The cast discards everything after the decimal point, so the screen always rounds down. The price a customer reads is therefore too low whenever the cost has a fractional part. The comment above the method even describes this as its behaviour. The full value probably still decides elsewhere whether the balance is sufficient, so someone could read 4, hold 4.50 and be told it is not enough.

Whole costs look right today, and I want them left alone: "5" and "5.00" both show 5, and adding .00 would alter a display that has no fault. So I compare num with Math.rint(num). When they are equal, the existing int conversion stays. Otherwise I format with two decimals. With "4.99" the present line gives 4 and the new one gives 4.99; with "4.5" it goes from 4 to 4.50, which reads as a price where a bare 4.5 would not.

Showing the stored string directly would be simpler, but then "5.00" would stop appearing as 5 and any extra digits from the stored value would leak onto the screen. Rounding up to a whole number would avoid quoting too little, but it would still be the wrong price. I format with Locale.US so the digits and the decimal point match the plain number shown for whole costs; the device locale could otherwise bring in a different separator or digit set. That needs an import of Locale.

A cost with more than two decimals is rounded, so "4.999" shows 5.00, which seems acceptable for a price label. The comment above the method has to describe the new rule. A test should pin down "5", "5.00", "4.5" and "4.99", plus a cost below one such as "0.75", which currently shows 0 and should show 0.75.

@@ -37,6 +37,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AccessNumberActivity extends AppCompatActivity implements API_Constant {
 
@@ -243,8 +245,9 @@
 
     /**
      * Fills currency and cost views only for the two number screens, whose layouts contain them.
-     * The cost is cut to a whole number by the int cast, so "4.99" shows "4". If parsing fails,
-     * the catch shows the raw stored string instead.
+     * A whole cost is shown without decimals, so "5.00" shows "5". Any other cost is shown with
+     * two decimals, so "4.99" shows "4.99" and "4.5" shows "4.50". If parsing fails, the catch
+     * shows the raw stored string instead.
      */
     private void setAccessNumberCost(String screen) {
         if (!screen.equals("International Topup Screen")) {
@@ -256,7 +259,16 @@
                     double num = Double.parseDouble(AppPreferences.instance()
                             .getAccessNumberCost());
 
-                    ((TextView) findViewById(R.id.number_cost)).setText(String.valueOf((int) num));
+                    // Locale.US keeps the digits and decimal point in line with the plain number
+                    // shown for whole costs, whatever the device language is.
+                    String cost;
+                    if (num == Math.rint(num)) {
+                        cost = String.valueOf((int) num);
+                    } else {
+                        cost = String.format(Locale.US, "%.2f", num);
+                    }
+
+                    ((TextView) findViewById(R.id.number_cost)).setText(cost);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
